A recap video download is all or nothing today. If the connection drops partway, the bytes already fetched are thrown away and the view model is told that the download failed, so the user starts again from zero. On mobile networks a large video may never finish. A dropped download should carry on from where it broke off, after a short pause and a limited number of times, with progress continuing from there. It must never join bytes of two different versions of the video. A transfer that ends short of the announced length must count as dropped, not finished.

The present code makes a single request and copies the response into the `.part` file. Any `IOException` in that work ends in the same clause, which calls `partial.delete()` and `viewModel.onFailed()`. A connection that breaks near the end therefore costs as much as one that never opened. There is a second gap: after the copy loop nothing compares `done` with `total`. `HttpURLConnection` can report an early close as an ordinary end of stream on some platforms, and a shortened video would then be renamed into place and reported as downloaded.

HTTP already offers what is needed: a `Range` header asks for the remaining bytes, and `If-Range` makes the server send them only if the video still has the given ETag. I move the work of `invoke` into a private suspend function that takes the offset, the ETag and the number of resumes left. The `IOException` clause calls that function again while an ETag is known and resumes remain. `viewModel.onProgress(0f)` stays in `invoke`, so a resume does not send the progress back to zero by itself.

The other choice is to keep the `.part` file after a failure and let a later task pick it up. That would need the ETag and the URL stored on disk next to it, plus a rule for clearing up abandoned files. Resuming within one task needs only local state, and a final failure still deletes the partial file. I allow three resumes with a one-second pause before each, so an unstable network gets a chance to recover but a dead one still leads to `onFailed`. That final report does come some seconds later than today when a transfer has already begun.

Take a video of 10,000,000 bytes with a strong ETag, whose connection breaks with an exception after 4,000,000 bytes are written. Today the partial file is deleted and `onFailed` is called. With the change, the next request carries `bytes=4000000-`. A 206 answer announces 6,000,000 bytes, so `total` is again 10,000,000, `done` starts at 4,000,000, and the output is opened for appending. If the same break arrives as a plain end of stream, the new check finds 4,000,000 below 10,000,000 and throws, which leads to the same resume.

The server may also answer a resume with 200 and the whole video, because the file has changed or ranges are not supported. Then `resumed` is false, the output is truncated, `done` starts at 0, and progress rightly falls back. I take the new ETag only after the output is open, so that old bytes are never paired with a new tag. Weak ETags are not valid in `If-Range`, so I ignore them. Without a usable tag, a drop fails at once as it does now. I also ask for the `identity` encoding, because range offsets must count the same bytes that are on disk.

An HTTP error on the first request still fails immediately, since no tag is known yet. Once the copy is complete I clear the tag, so a failed rename is final and does not trigger a pointless request. The pause sits inside the outer `try`, so a cancellation during it reaches the `CancellationException` clause just as one during the copy does. That clause probably deletes the partial file and rethrows, which I still have to check. The task is run through `withContext` on `Dispatchers.IO` with the same five constructor arguments, and none of those change.

A test should use a local server that cuts the first response short and should check the `Range` and `If-Range` values, the final bytes, and a single `onDownloaded` call. Further cases should cover a 200 answer to a resume, a missing ETag, and a server that keeps dropping the connection, which must lead to four requests and one `onFailed` call.

@@ -2,17 +2,23 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import recap.RaceRecapViewModel
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 1000L
+
 /**
  * Downloads the recap video at [url] into the file at [path], reporting the progress to the view
  * model and, at the end, the downloaded file or the failure. Kind 4 serves the race recap.
+ * A dropped download is resumed where it broke off if the server sent a strong ETag.
  */
 class VideoDownloadTask(
     val path: String,
@@ -23,18 +29,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.onProgress(0f)
+        download(scope, 0L, null, MAX_RESUMES)
+    }
+
+    /** Fetches the video, continuing at byte [offset] if it still has the ETag [validator]. */
+    private suspend fun download(scope: CoroutineScope, offset: Long, validator: String?, resumes: Int) {
         val target = File(path)
         val partial = File(target.parentFile, target.name + ".part")
+        var tag = validator
         try {
-            viewModel.onProgress(0f)
+            if (validator != null) delay(RESUME_DELAY_MILLIS)
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Ranges must count the same bytes as the partial file, so no compression.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             try {
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                val total = connection.contentLengthLong
+                // Any answer other than 206 carries the whole video again.
+                val resumed = validator != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                val length = connection.contentLengthLong
+                val total = if (length > 0) start + length else length
                 connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
+                        if (!resumed) tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = start
                         while (true) {
                             scope.ensureActive()
                             val read = input.read(buffer)
@@ -43,16 +67,20 @@
                             done += read
                             if (total > 0) viewModel.onProgress(done.toFloat() / total)
                         }
+                        if (total > 0 && done < total) throw IOException("Connection closed early")
                     }
                 }
             } finally {
                 connection.disconnect()
             }
+            // Nothing is left to fetch, so a failure from here on is final.
+            tag = null
             // The finished file replaces any older one only once it is complete.
             if (target.exists()) target.delete()
             if (!partial.renameTo(target)) throw IOException("Cannot move the video into place")
             viewModel.onDownloaded(target.absolutePath)
         } catch (e: IOException) {
+            if (tag != null && resumes > 0) return download(scope, partial.length(), tag, resumes - 1)
             partial.delete()
             viewModel.onFailed()
         } catch (e: CancellationException) {
